AdInfoFinder never looks inside collections, maps or arrays. An ad object that keeps its JSON, or the model holding it, in a list, map or array field yields null from getAdInfo even though the data is there, so callers lose ad details they could have had. Make the search cover the contents of these containers, nested ones included. A root that gives a result today must keep giving the same one, and marker keys nested inside a JSON object must still not count. Keep the extra work bounded, so that a miss on a large graph stays affordable.

The search reaches objects only through declared fields. When a field holds an ArrayList or a HashMap, scan sees a class name starting with "java." that is not java.lang.String and returns. The comment above that check says so openly: the contents of java.util collections and maps are never searched. This is a known hole, and a large one, since a list of ads or a map of extras is a very ordinary way to hold this data.

Arrays fail by another route. The class name of an Object[] does not start with "java.", so scan goes on to the field loop, but an array class declares no fields for its elements. The loop has nothing of interest to read, and the elements are never visited.

The obvious remedy is to iterate containers right where scan meets them. I decide against that because of which match wins. The walk is depth-first and stops at the first hit, so opening a list in an early field could produce a match before a later plain field gives the one returned today. One caller searches a reward ad with mode 2 and another converts the mode 1 result of a splash ad into a map of extras. Both should keep receiving exactly the object they receive now.

So the search gets two stages. The field walk runs as it does now and only sets aside the containers it passes. If it ends without a match, the containers are opened in the order they were queued, and each item goes through scan like any other object. A root that matches today matches in the first stage, and nothing in the second stage can displace that result. Only a search that would have returned null can now return something else.

Setting a container aside belongs to the place that reaches it, not to the platform check. The field loop calls defer after scan(val), getAdInfo does the same for root, and the second stage does it for each item, which is how a list of maps or an array of lists gets covered. What counts as a container is decided by type rather than by class name, so a Map implementation from an android or androidx package is opened too, although scan itself refuses to enter it. A custom list class still has its own fields walked as before and has its elements searched as well.

JSON objects need one exception. The comment in isAdJson states that marker keys in child objects do not match. A JSONObject probably keeps its entries in a map field, so the field walk would hand that map over and the nested children would be tested one by one, quietly overturning the rule. It would also make a parsed object behave differently from the same JSON held as text, which is only tested at its top level. For that reason nothing held by a JSONObject is set aside. A JSONArray is different: its elements are the natural top-level candidates, and its backing list is opened if the walk can read it.

For remembering which containers are already queued I do not want to reuse visited. It is keyed by equals and hashCode, and hashing a list means hashing every element; two empty lists also count as one. An IdentityHashMap tells containers apart cheaply and ends cycles such as a list that contains itself. visited is public and typed as HashMap, so it keeps both its type and its role for the objects that scan reaches.

Take a mode 1 root with a single field holding an ArrayList of two strings, "x" and {"sdk_proto_type":1}. Today scan enters the root, reads the field, sees java.util.ArrayList and returns, so adInfo stays null and getAdInfo returns null. With the second stage the list is queued once the field walk has passed it. "x" is scanned and does not match, then the second string is parsed, isAdJson stores it, and getAdInfo returns the object with that key.

Now take a mode 1 root whose field is a JSONObject built from {"data":{"sdk_proto_type":1}}. Its only top-level key is data, so it does not match today and the result is null. Afterwards it is still null, because the map behind that JSONObject is never queued. If the inner object also sat in a plain list elsewhere in the root, it would be found there as a top-level candidate, and that is the intent.

Opening containers can make a miss much more expensive. Field reads include static fields, so a registry shared by a whole library may come within reach. I cap the second stage at 10000 non-null items per getAdInfo call, counted across all containers. Because the queue is first in, first out, containers met during the field walk are opened before those discovered inside other containers, so the cap falls on the most remote data first. The figure is a judgement rather than a measurement. The first stage has no such cap and does not need one for this purpose.

Containers belong to live objects that other threads may be changing. Copying the contents out with toArray before scanning keeps the window for a concurrent modification short, whereas iterating directly would hold an iterator open during the whole reflective descent into each item. If the copy still throws, that container is skipped and the next one is tried, in line with how the class already swallows failures while walking. Only map values are searched; keys are names in practice, and including them would spend the item budget on little.

The mode and the found flag need the same respect as before. With mode 0, defer queues nothing, so a list passed as root stays untouched. After a match, defer ignores further containers and the loop stops. getAdInfo clears the queue and the identity map alongside visited, so a repeated call after a miss begins afresh and the finder does not keep a large graph alive through its working state. scan on its own remains a field walk, so code that calls it directly, if there is any, would not get container contents; I think getAdInfo is the only real entry, but that is worth checking.

One limit stays. scan skips an object equal to one already visited, so the containers held by the second of two equal objects are not reached. That follows from how visited is defined, and altering it would touch which objects the first stage enters. A custom list may also expose its internal array through an inherited field, in which case its elements are offered twice. visited stops most of the repeated work, at the price of some of the budget.

Tests should pin a match inside a list, a map value, an object array and a map within a list. They should also pin precedence, with a list in the first field and a plain match in a later one, where the plain one must win. Further cases are a list containing itself, a collection whose toArray throws placed before one that holds a match, the nested data key that must stay null, mode 0 with a list as root, and a second getAdInfo call after a miss once the list has gained a matching entry.

@@ -2,15 +2,21 @@
  * Searches an object graph by reflection for the first JSON object, or JSON text, that carries the
  * marker keys of one of two formats chosen by mode. getAdInfo starts scan at root. scan walks
  * depth-first through the declared fields of each class and its superclasses, and isAdObject tests
- * each object it reaches. isAdJson records a match in adInfo. The fields found, visited and adInfo
- * are shared by the whole walk, and once found is set every pending scan call returns at once.
+ * each object it reaches. Collections, maps and object arrays met on the way are set aside by
+ * defer, and openDeferred searches their contents only if the field walk finds nothing. isAdJson
+ * records a match in adInfo. The fields found, visited, deferred, known and adInfo are shared by
+ * the whole search, and once found is set every pending scan call returns at once.
  */
 package cn.ad.code;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +31,27 @@
     private static final int FLAG_TT = 1;
     private static final int FLAG_UC = 2;
 
+    /**
+     * Most container items that one getAdInfo call looks at, counted over all containers, so that
+     * a miss on a graph with large collections still ends in reasonable time.
+     */
+    private static final int MAX_ITEMS = 10000;
+
     public Boolean found = false;
     /**
      * Holds the objects already reached, keyed by equals and hashCode, so cycles end and objects
      * that are equal are searched only once.
      */
     public final HashMap<Object, Object> visited = new HashMap<>();
+    /**
+     * Containers waiting to be opened, in the order they were reached.
+     */
+    private final ArrayDeque<Object> deferred = new ArrayDeque<>();
+    /**
+     * Every container ever queued in this search, keyed by identity, because hashing a collection
+     * would hash all of its elements and would take two equal collections for one.
+     */
+    private final IdentityHashMap<Object, Object> known = new IdentityHashMap<>();
     public final Object root;
     public final int mode;
     public JSONObject adInfo = null;
@@ -42,10 +63,16 @@
 
     public JSONObject getAdInfo() {
         // Scans only while no result is held. After a miss adInfo stays null, so the next call
-        // scans again from root; visited is cleared afterwards so that rescan starts fresh.
+        // scans again from root; the working state is cleared afterwards so that rescan starts
+        // fresh. Containers are opened after the field walk, so a match held directly in a field
+        // always wins over one held in a container.
         if (adInfo == null) {
             scan(root);
+            defer(root);
+            openDeferred();
             visited.clear();
+            deferred.clear();
+            known.clear();
         }
         return adInfo;
     }
@@ -60,8 +87,9 @@
             if (visited.containsKey(o)) {
                 return;
             }
-            // Platform classes are not entered, except String, which goes on to the JSON test. As
-            // a result the contents of java.util collections and maps are never searched.
+            // Platform classes are not entered, except String, which goes on to the JSON test.
+            // The contents of java.util collections and maps are searched later, because whoever
+            // reaches such a container also passes it to defer.
             if (o.getClass().getName().startsWith("java.") && !TextUtils.equals(o.getClass().getName(), "java.lang.String")) {
                 return;
             }
@@ -79,7 +107,8 @@
                 return;
             }
 
-            // walk the declared fields of the class and all its superclasses
+            // walk the declared fields of the class and all its superclasses; the elements of an
+            // array are not fields and are left to openDeferred
             Class<?> clazz = o.getClass();
             while (clazz != null) {
                 // An exception in one class's field loop skips that class's remaining fields, but
@@ -95,6 +124,11 @@
                         Object val = f.get(o);
                         f.setAccessible(accessible);
                         scan(val);
+                        // The entries of a JSONObject stay closed, since only its top-level keys
+                        // may match.
+                        if (!(o instanceof JSONObject)) {
+                            defer(val);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -103,6 +137,62 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Queues a collection, map or object array for openDeferred. Any other value is ignored, and
+     * so is a container that was queued before, which ends cycles between containers.
+     */
+    private void defer(Object o) {
+        if (mode == 0 || found || !isContainer(o)) {
+            return;
+        }
+        if (known.put(o, Boolean.TRUE) == null) {
+            deferred.add(o);
+        }
+    }
+
+    /**
+     * Scans the items of the queued containers until one matches, the queue is empty or MAX_ITEMS
+     * is used up. Containers found among or below the items join the end of the queue.
+     */
+    private void openDeferred() {
+        int itemsLeft = MAX_ITEMS;
+        while (!found && itemsLeft > 0 && !deferred.isEmpty()) {
+            Object container = deferred.poll();
+            // A container that fails to hand over its contents, for example because another
+            // thread is changing it, is skipped and the next one is tried.
+            try {
+                for (Object item : contentsOf(container)) {
+                    if (found || itemsLeft <= 0) {
+                        break;
+                    }
+                    if (item == null) {
+                        continue;
+                    }
+                    itemsLeft--;
+                    scan(item);
+                    defer(item);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Collection || o instanceof Map || o instanceof Object[];
+    }
+
+    private static Object[] contentsOf(Object container) {
+        // toArray copies the items first, so no iterator stays open while they are scanned. Only
+        // the values of a map are searched, not its keys.
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values().toArray();
+        }
+        if (container instanceof Collection) {
+            return ((Collection<?>) container).toArray();
+        }
+        return (Object[]) container;
     }
 
     public final boolean isAdObject(Object o) {
@@ -144,7 +234,7 @@
         boolean tt = false;
         if (jo != null) {
             // Only top-level keys are checked, so marker keys nested in child objects do not
-            // match.
+            // match. scan keeps to this by never deferring a container held by a JSONObject.
             if (mode == FLAG_TT) {
                 if (jo.has("sdk_proto_type")) {
                     adInfo = jo;
